Pinch-zoom on the background image always stops once the shorter image side reaches twice the view width. Screens that need closer cropping, or that want zoom held tighter, cannot change this. Please make the maximum zoom configurable from outside the view. The current limit should stay the default so existing screens behave exactly as they do now.

In the ACTION_MOVE branch for modeZoom, drawMatrix is rebuilt from savedMatrix and the pinch ratio is applied with postScale about the stored midpoint. The resulting MSCALE_X is then clamped. The upper bound is written as the literal 2.0f: if minWidth*scaleX reaches 2.0f*this.viewWidth, scaleX is forced back to 2.0f*viewWidth/minWidth. The lower bound of one view width is checked after it. Nothing outside the view can influence the 2.0f, so a screen that shows a small or detailed photo cannot allow deeper zoom. A screen that wants a gentler crop cannot narrow it either.

I will keep the limit in a private float, maxZoomFactor, defaulting to 2.0f. The upper clamp will use that field in place of the literal, and I will add a public setter and getter beside setDrawMatrix. The other obvious candidate is a hard limit on the scale value itself, but that would break the existing meaning. The current rule is relative to the view width and the shorter image side, so it behaves the same for any bitmap size. A factor keeps that meaning and only replaces the constant. The lower-bound check stays after the upper one, so if the two ever conflict the lower bound still wins, as before. The comments above the clamp mention "two view widths" and the 2.16 example, so they must be reworded to refer to the configurable factor.

For the default case, take a 1000 by 1500 image in a 1080 wide view. The shorter side is 1000, so the scale range is 1.08 to 2.16, exactly as today. If a pinch drives MSCALE_X to 3.0, it is clamped to 2.16 both now and with the default factor. With the factor set to 3, the upper bound becomes 3*1080/1000 = 3.24, so 3.0 passes unchanged. A later pinch to 3.5 is cut to 3.24.

Edge cases are mostly about bad input to the setter. A factor below 1 would put the upper bound under the lower one. The lower check would still win, but the result would be meaningless, so the setter raises such values to 1. A factor of exactly 1 locks zoom at the scale where the shorter side equals the view width. NaN would slip through Math.max, so I write the guard as "not at least 1" so that NaN also becomes 1. The new limit is read only during a pinch. A matrix already zoomed past a newly lowered limit stays as it is until the next zoom gesture, and I state that in the setter comment. Like the existing lower bound, the limit is expressed in view widths only. On a very tall view, a small factor can therefore still leave the height uncovered, which is the same behaviour the current lower bound already has. The share report screen only calls setImage, getDrawMatrix and setDrawMatrix and never touches the limit, so it keeps the 2.0 behaviour.

A test should check four things. With the default, a pinch past the limit yields 2*viewWidth/minWidth. After setMaxZoomFactor(3), the cap rises to 3*viewWidth/minWidth. Setting 0.5 or NaN makes getMaxZoomFactor return 1. Finally, the lower bound still applies after the change.

@@ -56,6 +56,11 @@
     Paint paint;
     private Bitmap image;
     double pointerDistance;
+    /**
+     * Largest zoom allowed during a pinch, as the number of view widths the shorter image side may
+     * reach. Never below 1.
+     */
+    private float maxZoomFactor = 2.0f;
 
 
     /**
@@ -265,13 +270,14 @@
                         m.getValues(this.matrixValues);
                         scaleX = this.matrixValues[Matrix.MSCALE_X];
                         Log.d(TAG, "scaleX1:" + String.valueOf(scaleX));
-                        // keep the shorter image side between one and two view widths
+                        // keep the shorter image side between one and maxZoomFactor view widths
                         float minWidth = Math.min(this.image.getWidth(), this.image.getHeight());
                         // With a 1000 by 1500 image in a 1080 wide view, the shorter side of 1000
-                        // limits scale to between 1.08 and 2.16; the lower bound is checked last,
-                        // so it wins if both apply.
-                        if (minWidth*scaleX >= 2.0f*this.viewWidth) {
-                            scaleX  = 2.0f*this.viewWidth/minWidth;
+                        // limits scale to between 1.08 and 2.16 with the default factor of 2, or
+                        // 3.24 with a factor of 3; the lower bound is checked last, so it wins if
+                        // both apply.
+                        if (minWidth*scaleX >= this.maxZoomFactor*this.viewWidth) {
+                            scaleX  = this.maxZoomFactor*this.viewWidth/minWidth;
                         }
 
                         if (minWidth*scaleX <= 1.0f*this.viewWidth) {
@@ -303,6 +309,19 @@
         return super.performClick();
     }
 
+    public void setMaxZoomFactor(float factor) {
+        // Values below 1 (or NaN) would leave no room above the lower bound, so they become 1.
+        // The new limit is applied from the next pinch; the current placement is left as it is.
+        if (!(factor >= 1.0f)) {
+            factor = 1.0f;
+        }
+        this.maxZoomFactor = factor;
+    }
+
+    public float getMaxZoomFactor() {
+        return maxZoomFactor;
+    }
+
     public void setDrawMatrix(Matrix matrix) {
         // Not applied until ensureDrawMatrix finds drawMatrix null.
         this.pendingMatrix = matrix;
